Looking up an entry's position in a service's request or error layout can report the wrong position. The lookup treats any entry that merely compares equal as a match. The list is addressed only by position, and two distinct entries may well be equal. Reading or removing at the reported position can then hit a different entry than the one the caller holds. The position reported for an entry should be where that very object sits, or -1 if it is not in the list. The class comments should say so.

The class keeps its AtomDataConfig entries in a plain ArrayList. Its own header says that position in the list is the only way to address an entry. Every operation that touches a single entry works through an index: getAtomData(i), removeAtomData(i). The one bridge from an entry object back to a position is indexOf(AtomDataConfig). The usual pattern for a caller holding an entry is therefore to ask indexOf for its position and then pass that number to getAtomData or removeAtomData.

Today indexOf delegates to elements.indexOf(atom), and the comment above it states the consequence: it matches with equals and returns the first matching position. ArrayList.indexOf walks from position 0 and stops at the first element for which equals on the argument returns true. So the answer is not "where is this entry" but "where is the first entry that compares equal to this one".

Those two questions coincide only while AtomDataConfig keeps the identity equals inherited from Object. The header and the addAtomData comment both insist that entries are positional and that duplicates are allowed. The same entry added twice appears twice. Nothing in this class stops two separately built entries with the same content from sitting side by side. If AtomDataConfig compares by content, which is probably the case for a configuration value type, then indexOf(b) for a b stored at position 1 returns 0 whenever the entry at 0 is equal to b. The caller then reads or removes position 0. That is a different object from the one it asked about. Its extension attributes and anything else that distinguishes it are not what the caller expected, and a removal leaves b in the list while dropping its neighbour.

Take a concrete case. A request layout holds entries a at 0 and b at 1, with b.equals(a) true but b != a. Under the present lines indexOf(a) gives 0 and indexOf(b) also gives 0. A caller that wants to drop b and calls removeAtomData(indexOf(b)) removes a, so the list becomes [b]. Under the new lines indexOf(a) gives 0 and indexOf(b) gives 1. The same removal leaves [a], which is what the caller meant. If b is not in the list at all but a is equal to it, the present lines report 0. The new lines report -1, which matches the documented "absent" result.

The fix is to make indexOf compare references. I will replace the delegation with a short loop over elements that checks elements.get(i) == atom and returns the first i that matches, or -1 after the loop. The file already uses an index-based style everywhere, so a counted for loop over elements.size() fits better than pulling in an Iterator for this one method. The Iterator import stays as it is because attrIterator still needs it.

I considered leaving indexOf alone and fixing only removal, for instance by adding a removal that takes the entry itself. That would leave getAtomData(indexOf(x)) just as wrong. It would also add a second way to address entries, against the stated rule that position is the only address. I also considered switching to lastIndexOf to favour later additions, but that only moves the wrong answer to the other end of the list. Comparing references is the only reading that makes "which element is the atom", the method's own javadoc, literally true.

Null keeps its present behaviour. ArrayList.indexOf(null) returns the position of the first null element, or -1. The new loop compares elements.get(i) == null and does exactly the same, so a caller that once stored a null through addAtomData still finds it at the same place. I am not adding a null check anywhere. That would be a separate concern, and it would change what addAtomData accepts today.

Duplicates of the very same object also keep their present behaviour. When one instance has been added twice, both the old and the new lookup return the first of its two positions, because the reference test matches at the lower index first. The addAtomData comment already says the entry appears twice. I will extend it to say that indexOf reports the first occurrence, and that an entry equal to one already held is still a separate entry. That makes the positional model explicit at the point where entries come in.

Several comments become false or incomplete once the lookup changes. The comment inside indexOf currently says "Matches with equals". It must say that it matches by reference, and explain why equals is avoided, so nobody later "simplifies" it back to elements.indexOf. The indexOf javadoc gets a description of its parameter and of the -1 result. The class header gains a sentence saying that lookups compare references, so equal but distinct entries keep their own positions. In removeAtomData the existing warning about shifted indexes stays true. I will add a line saying that only the entry at position i goes and an equal entry elsewhere stays put, which is the behaviour callers can now rely on end to end.

Nothing else moves. getAtomData, removeAtomData, size and the attribute methods keep their code. The signatures stay the same, so the objects that ServiceConfig hands out through getRequest() and getError() still compile against the same methods. The only difference a caller can observe is the number indexOf returns when an equal but distinct entry precedes the one asked for, or when only an equal entry is present. In the first case the answer becomes the true position; in the second it becomes -1 instead of a neighbour's position.

The cost is a linear scan, the same cost ArrayList.indexOf already has, so there is no performance change worth mentioning for lists of this kind. Each step of the loop calls elements.get(i) and compares with ==, which is cheaper than a possibly elaborate equals.

A test should build two AtomDataConfig instances that compare equal but are distinct objects, add both, and check that indexOf returns 0 for the first and 1 for the second. It should also check that removing at the index reported for the second leaves the first in place, with size dropping to 1. A second case should add one instance twice and confirm indexOf still reports 0. A third should ask for an instance that is equal to a stored entry but was never added and expect -1. If AtomDataConfig turns out to keep identity equals, the first and third cases simply confirm behaviour that is unchanged. They still pin the contract down so that a later equals override in that class cannot silently break positional lookup here.

@@ -8,7 +8,9 @@
 
 /**
  * Ordered list of AtomDataConfig entries plus extension attributes. Position in the list is the
- * only way to address an entry.
+ * only way to address an entry. Looking an entry up compares references, never equals, so two
+ * distinct entries that happen to be equal keep their own positions and are never mistaken for
+ * one another.
  */
 public class ServiceIOConfig
 {
@@ -33,7 +35,8 @@
      */
     public void addAtomData(AtomDataConfig atom)
     {
-        // Appends to the end. The same entry added twice appears twice.
+        // Appends to the end. The same entry added twice appears twice, and indexOf reports the
+        // first of the two. An entry equal to one already held is still a separate entry.
         elements.add(atom);
     }
 
@@ -47,14 +50,23 @@
     }
     
     /**
-     * @param atom
-     * @return int which element is the atom
+     * @param atom the very entry to look for
+     * @return int which element is the atom, or -1 when this exact entry is not held
      */
     public int indexOf(AtomDataConfig atom)
-    {        
-        // Matches with equals and returns the first matching position, or -1 when the entry is
-        // absent.
-        return elements.indexOf(atom);
+    {
+        // Matches by reference and returns the first matching position, or -1 when the entry is
+        // absent. equals is deliberately not used: an entry that is only equal to atom is another
+        // entry at another position, and reporting its position would send a following
+        // getAtomData or removeAtomData to the wrong entry.
+        for (int i = 0; i < elements.size(); i++)
+        {
+            if (elements.get(i) == atom)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -64,6 +76,7 @@
     public void removeAtomData(int i)
     {
         // Later entries shift down one, so any index previously returned by indexOf may be stale.
+        // Only the entry at position i goes; an equal entry elsewhere in the list stays put.
         elements.remove(i);
     }
 
